The app can only talk to the server fixed at process start. The address comes from a system property read once when the class loads, and on a device there is no practical way to set that. Testers and developers who want to point an installed build at another server have to rebuild the app. I'd like the server address to be switchable while the app runs, kept across restarts, and revertible to the built-in default. An address Retrofit cannot use should be rejected up front rather than failing later inside a request.

Today the server address is the constant BASE_URL. It is computed once, when the class is initialised, from System.getProperty("melkplus.baseUrl", ...) with a fallback default. createService hands that constant to Retrofit.Builder.baseUrl. Nothing else influences the address. On Android there is no launcher-level way to set a JVM system property for an installed app, so in practice every build is tied to the default server. The only way to reach another server is to change the source.

The file already prepares for rebuilding the service. createService is public and static, and its doc comment says it can be called again to rebuild Services with whatever httpClient holds at that moment. The missing pieces are a second input, the address, that can change between calls, and somewhere to keep that input. The file also already owns the right storage: sharedPreferences is opened from MAIN_SHARED_PREFERENCES in onCreate before initHttpClient and createService run. So a saved override is available by the time the first Services instance is built.

My plan has four parts. First, a getBaseUrl getter returns the saved address if there is one, otherwise BASE_URL. Second, createService uses getBaseUrl instead of the constant. Third, setBaseUrl validates and normalises an address, commits it under a new preference key, and calls createService. Fourth, resetBaseUrl removes the key and calls createService. BASE_URL stays as it is, with the same name, visibility and system-property lookup, so anything that reads it still compiles and sees the same value. The system property keeps its meaning as the default. The saved value simply wins over it, and the BASE_URL doc comment says so.

I considered making BASE_URL itself non-final and mutable. It is public, though, and callers elsewhere may well read it as the default address. Reusing it would mix "what the build ships with" and "what the user picked", and reset would lose its target. A separate getter keeps the constant honest. I also considered storing the address only in a static field without persisting it. That would vanish on the next process start, which defeats the purpose for someone testing against another server over several sessions.

Validation matters because Retrofit.Builder.baseUrl throws when the URL's path does not end in a slash. Without a check, a bad saved value would make createService throw inside onCreate on every launch, and the app would crash before any screen appears. So setBaseUrl runs the address through a private normalizeBaseUrl before anything is saved. It rejects null, trims whitespace, and parses with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. It rejects addresses with a query or fragment, because a Retrofit base URL cannot meaningfully carry one. Finally it appends a trailing slash to the canonical form if the path lacks one. HttpUrl comes from OkHttp, which the file already depends on, so it only needs an import.

Some examples. Today, with no system property, every call made through getServices goes to "http://www.homes.example/". Under the new code with nothing saved, getBaseUrl returns that same string and the behaviour is identical. After setBaseUrl(" http://www.homes.example/api "), the trimmed input parses. Its canonical form "http://www.homes.example/api" gets a slash appended, so "http://www.homes.example/api/" is committed and Services is rebuilt against it. setBaseUrl("ftp://www.homes.example/") makes HttpUrl.parse return null, so it throws IllegalArgumentException and leaves the stored value and the current Services untouched. setBaseUrl("http://www.homes.example/?x=1") parses but carries a query, so it is rejected the same way.

Because only validated strings ever reach the preference, getBaseUrl does not re-validate on read. The one risk is a preference file edited by hand outside the app. I accept that, the same way the other keys in these preferences, such as "Province" and "ProvinceName", are trusted when they are read back.

Ordering in onCreate stays the same: preferences, then initHttpClient, then createService. The comment above the preferences line only mentions AccountManager's token. I extend it to say that createService also reads a saved server address from it, so nobody later moves the preferences line below createService. getBaseUrl also handles the case where sharedPreferences is still null by returning BASE_URL. So getBaseUrl stays usable even if someone calls it before onCreate, which matches the old behaviour of always using the constant.

setBaseUrl and resetBaseUrl are different. Without preferences they cannot persist anything, so silently doing nothing would mislead the caller. Both throw IllegalStateException if onCreate has not run. That is a new failure mode, but only for the new methods. No existing caller is affected.

Persisting uses commit(), not apply(). The other callers in the app, such as the "ProvinceName" and filter writes, already use commit(). More importantly, the value must be on disk before createService rebuilds Services, so a crash right after a switch does not leave the in-memory client and the stored address disagreeing.

Existing callers fetch the service fresh each time. RemoteDataSource and Authorization call MelkPlusApp.getServices() at the point of each request rather than caching the result, so they pick up the rebuilt instance on their next request. A Call object created before the switch still targets the old server, which is the expected behaviour for an in-flight request. Since setBaseUrl may be called from one thread while requests start on others, I mark the static services field volatile. Readers then see the new reference promptly instead of a stale one. The getter's return type and name do not change.

The shared httpClient is untouched. Only the Retrofit layer is rebuilt, so the connection pool, timeouts and logging interceptor carry over to the new address. The same Gson from GsonSettings is used. Nothing in the request format, the token storage or the existing preference keys changes. The new key, "BaseUrl", is additive, and a device that never calls setBaseUrl behaves exactly as before.

The doc comment on createService currently says it uses whatever httpClient holds. That becomes incomplete, so I extend it to say it also reads getBaseUrl at that moment. The BASE_URL comment also needs the sentence about the saved override, so neither comment ends up false.

For tests, TestMelkPlusApp subclasses this class and calls super.onCreate, so the override would be read there too. A test should check that getBaseUrl equals BASE_URL on a fresh preferences file. It should check that setBaseUrl with "http://www.homes.example/api" stores and returns "http://www.homes.example/api/" and replaces the instance returned by getServices. It should check that a non-http scheme, null, and an address with a query each throw IllegalArgumentException and leave getBaseUrl unchanged. It should check that resetBaseUrl brings getBaseUrl back to BASE_URL. Tests that set an override must reset it afterwards, because the value is persisted and would otherwise leak into later tests that expect the default server.

@@ -31,6 +31,7 @@
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.metrics.MetricsManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,11 +44,13 @@
 public class MelkPlusApp extends MultiDexApplication {
     /**
      * The melkplus.baseUrl system property overrides the default server address when it is set.
+     * An address saved with setBaseUrl takes precedence over both; see getBaseUrl.
      */
     public static final String BASE_URL = System.getProperty("melkplus.baseUrl", "http://www.homes.example/");
     public static final String MAIN_SHARED_PREFERENCES = "MainSharedPreferences";
+    private static final String BASE_URL_PREFERENCE = "BaseUrl";
     private static Context context;
-    private static Services services;
+    private static volatile Services services;
     private static OkHttpClient httpClient;
     private static DatabaseHelper databaseHelper;
     private static SharedPreferences sharedPreferences;
@@ -63,7 +66,8 @@
         context = getApplicationContext();
         databaseHelper = new DatabaseHelper(context);
 
-        // Created early so that AccountManager can read and write the saved token.
+        // Created early so that AccountManager can read and write the saved token, and so that
+        // createService below can read a server address saved with setBaseUrl.
         sharedPreferences = getSharedPreferences(MAIN_SHARED_PREFERENCES, MODE_PRIVATE);
 
         // initHttpClient must run first, because createService passes the static httpClient to
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Returns the server address Services talk to: the one saved with setBaseUrl if there is
+     * one, otherwise BASE_URL. Before onCreate has run only BASE_URL is available.
+     */
+    public static String getBaseUrl() {
+        if (sharedPreferences == null) {
+            return BASE_URL;
+        }
+        return sharedPreferences.getString(BASE_URL_PREFERENCE, BASE_URL);
+    }
+
+    /**
      * Builds the client with 25-second read and connect timeouts and basic request logging.
      */
     private void initHttpClient() {
@@ -147,11 +162,11 @@
 
     /**
      * Public and static, so it can be called again to rebuild Services; it uses whatever
-     * httpClient holds at that moment.
+     * httpClient holds and whatever address getBaseUrl returns at that moment.
      */
     public static void createService() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(getBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(GsonSettings.getGson()));
 
@@ -160,6 +175,55 @@
     }
 
     /**
+     * Points Services at another server and remembers the choice across restarts. The address
+     * must be an http or https URL without query or fragment; a missing trailing slash is added,
+     * because Retrofit only accepts base URLs that end with one. Services is rebuilt right away,
+     * so the next call to getServices uses the new address.
+     *
+     * @throws IllegalArgumentException if the address is not a usable http or https URL
+     * @throws IllegalStateException    if onCreate has not run yet
+     */
+    public static void setBaseUrl(String url) {
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("setBaseUrl called before MelkPlusApp.onCreate");
+        }
+        String normalized = normalizeBaseUrl(url);
+        sharedPreferences.edit().putString(BASE_URL_PREFERENCE, normalized).commit();
+        createService();
+    }
+
+    /**
+     * Forgets an address saved with setBaseUrl and rebuilds Services against BASE_URL.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public static void resetBaseUrl() {
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("resetBaseUrl called before MelkPlusApp.onCreate");
+        }
+        sharedPreferences.edit().remove(BASE_URL_PREFERENCE).commit();
+        createService();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        String normalized = parsed.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
      * Reports a signed-in user whenever the repository returns a non-null local token.
      */
     public static boolean isUserSigned() {
